When one of our screen tests fails in the host, the failure text says too little to act on. A wait that runs out reports only "timed out". A refused tap says the view is not shown or is off the screen, but not whether the view itself, something around it or an empty size is to blame, nor where it ended up. We want these texts to give the reason in plain words and to include the view's own label if it has one. Which taps and waits fail must not change, and the present opening words should stay.

The host has three places where it gives up on behalf of a test with a text of its own, and all three are terse. waitUntil throws an AssertionError whose whole text is "timed out". tap throws "not shown, nothing to tap: " or "off the screen, nothing to tap: " followed by the view. These texts are what a person meets when a tap or a wait fails, so their wording is worth the same care as any other message.

The not-shown message is the weakest, because one sentence covers several causes. The condition in front of it is true when isShown() is false, when the width is 0 or when the height is 0. On top of that, isShown() is false in different situations: the view is invisible or gone, some parent further up is, or the top of the tree hangs in no window. The platform's own text for a view carries its class, flags, id and bounds within its parent, so a view that is itself gone can be worked out from the flags by someone who knows them. A hidden parent cannot, since the view's flags then look perfectly healthy.

So I want the text to follow the same path isShown() follows. Starting at the view, I go up while each one is VISIBLE and has a View as parent. If the walk stops on something not VISIBLE, that is the culprit, and the message says either that the view is gone or invisible, or which enclosing view is. If everything is VISIBLE and the last one has no parent at all, the tree is attached to no window. If neither applies, only the size is left, and I report both dimensions.

Take a visible button inside a panel set to GONE. Today the text is the opening words plus the button, and nothing mentions the panel. With the new wording it goes on with "it is inside", the panel's description and ", which is gone". For a visible, attached view measured 0 wide and 48 high, today's text leaves the reader to subtract bounds, while the new one ends in "it is laid out 0 by 48".

The off-screen case is a different question, because by then the view is shown, has a size and has been asked to scroll into view. What helps there is where it ended up. The bounds in the view's own text are relative to its parent, so they do not answer that. I add the corner in window coordinates and the size of the window's root view. A view left at 1200, 40 in a window 320 by 470 then reads as plainly to the right of it. If the corner lies inside the window, the reader learns that a parent is clipping the view instead.

Each message also puts the view's words in front of its platform text: the text of a TextView, or the content description of anything else. A view with neither, which is probably the case for the list row SigninTest taps through its itemView, keeps exactly the platform text. I considered collecting all words inside a row the way the screen listing does, but a long row would drown the reason, and a hidden view would give nothing at all by that route.

For waitUntil there is little to add without asking callers for a description, and changing what they pass for the sake of wording is not worth it. The stack trace already leads to the call. The text can at least state that the condition still does not hold and how long was allowed. The ten seconds it names has to stay in step with the limit behind end.

None of the conditions move, so every tap and wait passes or fails as it does now, and the exceptions stay AssertionError. I keep the opening words in case something matches on them, which still has to be checked. The extra work happens only once a failure is certain. Tests should pin down a view that is itself gone, one in an invisible parent, one never attached and one with zero width, each checked for its reason, plus a labelled view moved out of the window, checked for its label and corner.

@@ -77,7 +77,7 @@
         // The condition is checked before any idling, so one that is already true returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: the condition still does not hold after ten seconds");
             }
             settle(50);
         }
@@ -128,14 +128,14 @@
         // Runs pending layout first, so the size checked below is the laid-out one.
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("not shown, nothing to tap: " + view);
+            throw new AssertionError("not shown, nothing to tap: " + describe(view) + "; " + whyNotShown(view));
         }
         // With immediate true, scrolling parents jump without animation to bring the whole view on
         // screen.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.getGlobalVisibleRect(new Rect())) {
-            throw new AssertionError("off the screen, nothing to tap: " + view);
+            throw new AssertionError("off the screen, nothing to tap: " + describe(view) + "; " + whereInWindow(view));
         }
         // ButterKnife's tap guard is one static switch that the next frame turns back on; a test that ended
         // right after a tap leaves it off.
@@ -150,6 +150,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A view for a failure text: the words on it, if it has any of its own, then the platform's description. */
+    private static String describe(View view) {
+        CharSequence words = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return words == null || words.length() == 0 ? view.toString() : "\"" + words + "\" " + view;
+    }
+
+    /** What keeps a view from being shown, in words: a view that hides it, no window, or no size. */
+    private static String whyNotShown(View view) {
+        // The same way up as isShown takes: it stops at the first view that is not VISIBLE, or at
+        // the top one.
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() != View.VISIBLE) {
+            String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+            return at == view ? "it is " + state : "it is inside " + describe(at) + ", which is " + state;
+        }
+        // In a window even the top view has a parent, though that parent is not a View.
+        if (at.getParent() == null) {
+            return "it is attached to no window";
+        }
+        return "it is laid out " + view.getWidth() + " by " + view.getHeight();
+    }
+
+    /** Where a view lies in its window, in words; a corner inside the window means a parent clips the view. */
+    private static String whereInWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        View root = view.getRootView();
+        return "its top left corner is at " + corner[0] + ", " + corner[1]
+                + " in a window " + root.getWidth() + " by " + root.getHeight();
+    }
+
     /** Runs a slide (the drawer's) to its end: time passes and the next frame is drawn, as on a screen. */
     public static void finishSlide(View view) {
         // Half a second of looper time lets a running scroller count as finished; computeScroll
